Clicks on the profile menu are hard to follow in the device log. Nothing records which entry was pressed or whether the fragment was still added at that moment. A listener built with a number that belongs to no menu entry silently opens the store page. When the store page cannot be opened, only a bare stack trace is printed, without saying what was attempted. We want log output that identifies the entry, flags an unexpected mode, and separates a device without a store app from other failures. What each click does for the user must stay the same.

The listener receives a bare integer and switches on it in onClick. At the moment nothing is written before the switch, so a log taken from a device cannot tell me which profile menu entry was pressed, or whether the listener ran at all. The only diagnostic near the store page is e.printStackTrace() in the catch block. On Android that ends up under the generic System.err tag, mixed with everything else that prints there and with no word about what the app was trying to do.

There is a second blind spot in the default branch. ProfileFragment wires its rows with modes 0 to 5, and 5 is the row for rating the app, so the default branch is the proper home of mode 5. It is equally the home of every other number. A row wired by mistake with 9 sends the user to the store, and neither the code nor the log says that this was a fallback and not a request.

I start with one debug line ahead of the switch, holding a readable name, the raw mode and fragment.isAdded(). The last value matters because the branches depend on an attached fragment: case 0 calls fragment.requireContext(), and the default branch calls both requireContext() and requireActivity(). Those calls throw when the fragment is detached, and a line written just beforehand shows the entry and the state together. I only report the state. Returning early for a detached fragment would change behaviour, which is a separate decision.

The readable names come from a small private method used only for messages. I could put a separate log call in every case, but that scatters near-identical lines and makes it easy to forget one when an entry is added. Turning the modes into an enum would read better still, but the constructor takes an int and ProfileFragment passes literals, so that reaches beyond this class. A lookup with an "unknown" default costs little, and the raw number is always printed next to the name, so a stale name cannot hide the real value.

In the default branch I warn when the mode is not 5 and then carry on exactly as before. Throwing for an unknown mode would be louder, but it would turn a wrong destination into a crash. In the catch block I put ActivityNotFoundException ahead of the general Exception. A device with no app for market links is an ordinary condition and deserves a warning, while anything else is a surprise and is logged as an error. Both handlers pass the exception along, so the stack trace is kept, and both return, so failures are still swallowed as they are now.

Take mode 2 on an attached fragment. Today the click leaves no line from this class. Afterwards the log holds "Click on change PIN (mode 2), fragment added: true" and the switch then runs on the same value. Take mode 9 on a device without a store app. Today the only trace is the printed ActivityNotFoundException. Afterwards there is a debug line naming "unknown (mode 9)", a warning that mode 9 is unexpected and falls back to the store page, and a warning that no installed app opens market links, with the exception attached.

Some details need care. The tag is shorter than the class name, because older Android releases limit tags to 23 characters in some checks and the full name exceeds that. The messages contain only the entry name, the mode and a boolean, so nothing about the user reaches the log. The new local call to isAdded() only reads state and does not alter the fragment.

A test should capture the log and pin three things: a click with mode 5 gives the debug line and no fallback warning, a click with mode 9 gives the warning and still sends the VIEW intent, and a context that throws ActivityNotFoundException from startActivity yields a warning while onClick returns normally. A different runtime exception from startActivity should give an error entry and also not escape. Plain JVM tests need a working stand-in for android.util.Log, so whether the project's test setup already has one still has to be checked.

@@ -11,9 +11,11 @@
 import app.ui.FlowHandler;
 import app.core.AppUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,9 @@
 import app.style.Alignment;
 
 public final class ProfileMenuClickListener implements View.OnClickListener {
+    // Shorter than the class name, since older Android releases limit tags to 23 characters
+    private static final String TAG = "ProfileMenuClick";
+
     public final int mode;
     public final ProfileFragment fragment;
 
@@ -43,10 +48,33 @@
         this.fragment = profileFragment;
     }
 
+    // Names the menu entry behind a mode, for log messages only
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "profile";
+            case 1:
+                return "change password";
+            case 2:
+                return "change PIN";
+            case 3:
+                return "refer and earn";
+            case 4:
+                return "logout";
+            case 5:
+                return "store page";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.mode;
         Fragment fragment = this.fragment;
+        // Written before the switch, so the entry is on record even if a detached fragment
+        // makes the branch below throw
+        Log.d(TAG, "Click on " + describeMode(i) + " (mode " + i + "), fragment added: " + fragment.isAdded());
         switch (i) {
             case 0:
                 fragment.startActivity(new Intent(fragment.requireContext(), Profile.class));
@@ -74,15 +102,23 @@
                 new ConfirmDialog(requireActivity, dialogTitle, dialogMessage, false, dialogButton, new DialogButton(fragment.getResources().getString(R.string.no), R.drawable.ic_baseline_close_24, new FlowHandler(fragment, 12), 2), -111, null).show();
                 return;
             default:
-                // Opens the app's store page
+                // Opens the app's store page. Mode 5 asks for it, any other mode only ends up here
+                // because no case matches, which points to a wrongly wired menu entry.
+                if (i != 5) {
+                    Log.w(TAG, "Unexpected mode " + i + ", falling back to the store page");
+                }
                 Context requireContext = fragment.requireContext();
                 fragment.requireActivity();
                 String crashlyticsSetting = AppUtils.USE_CRASHLYTICS;
                 try {
                     requireContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + requireContext.getPackageName())));
                     return;
+                } catch (ActivityNotFoundException e) {
+                    // Ordinary on devices without a store app
+                    Log.w(TAG, "No installed app opens market links, store page not shown (mode " + i + ")", e);
+                    return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open the store page (mode " + i + ")", e);
                     return;
                 }
         }
